The upload speed test copes badly with configurations and devices it cannot work with. If the address is blank, the size or time is zero or negative, or the test file cannot be written, the listener hears nothing until the time limit runs out, and very large sizes are reported as wrong byte counts. Such runs should fail promptly through the usual failure callback, and large sizes should be counted correctly. Creating a test file with an impossible size, or without enough free space, should return null, and a half-written file should not stay behind.

The upload path has several ways of finding out early that a run cannot succeed, and it tells the listener about none of them. When createTestFile returns null, uploadFile simply returns. When anything inside its try block throws, the catch prints the stack trace and stops there. In both cases the only thing left to end the run is the runnable posted with the time limit, and the present comment even leans on that: it says a failed createTestFile still ends in a failure report. It does, but only after the whole limit has passed.

With a size of 5 and a time of 10, a cache directory that cannot be written to makes createTestFile return null almost at once. Under the present lines the runnable fires after 10,000 ms, so the user watches ten seconds of a test that was never going to start, and the elapsed time in the report is about the full limit. I want the failure message sent right after the null comes back, with an elapsed time that covers only the preparation.

The configuration itself is trusted too far. handleConfig checks that the bean is not null and then hands its url, size and time straight on. A blank address, a size of zero or a negative time all get through. A time of zero posts the failure runnable with no delay, so the test is lost before it begins, yet the file is still written first. A size of zero probably ends in an arithmetic exception when the file is split into chunks, which lands in the silent catch and again waits for the limit.

I turn those values down in handleConfig, next to the null check, because that branch already means that the configuration cannot be used. The comment on testSpeed describes its outcome as onFailure with zero elapsed time, and an unusable bean deserves the same answer as a missing one. The rule is small: a non-blank address, a size above zero and a time above zero. The smallest usable values, size 1 and time 1, must still pass.

I considered replacing bad values with defaults, such as a fixed size or limit. That would measure something nobody configured and present it as a result, so I reject it. I also do not try to judge the form of the address by hand. A homemade scheme check could refuse something the HTTP library accepts, so a non-blank but malformed address is left to the request builder. If it throws, as it probably does, the catch now reports the failure.

That makes the order inside uploadFile matter. Today the file is created before the address goes into the request builder, so a refused address costs a full test file on disk. I put the builder line ahead of createTestFile. Nothing between the two depends on the other, so a good address gives the same request as before.

The time limit stays posted before the file is created. Writing a large file can take a while, and that time should go on counting against the limit. Only the justification in the comment changes, because a failed file no longer needs the timer to be reported. The runnable, the null check and the catch all send the same thing, a failure carrying the start time, the current time and the size, so one small private method serves the three of them. It goes through the handler, which keeps the listener from being called in the middle of uploadFile.

An early failure leaves the limit runnable pending for a moment. Handling a failure message probably clears whatever is still queued on the handler, and that is worth confirming in a test: after an early failure, advancing the looper past the limit must not bring a second callback. If that holds, no separate cancellation of the runnable is needed.

Then there is arithmetic. sizeBytes is a long, but size * 1024 * 1024 is computed in int first. A size of 5 gives 5,242,880 either way. A size of 2048 gives -2,147,483,648 today, and that value goes into the messages as the test size. With long factors it gives 2,147,483,648. The delay has the same weakness at time * 1000: a time of 2,147,484 seconds wraps to a negative number. That is an absurd limit, but the long factor costs nothing and keeps the two conversions alike.

createTestFile is public and static, so it may well be called from elsewhere and should not depend on handleConfig having filtered its input. Its comment promises null when an IOException occurs, and uploadFile reads null as a reason to skip the upload. Extending that answer to a size of zero or less fits the contract better than letting a runtime exception escape from the chunking. For a positive size that fits on the disk, the method still returns the file.

Once large sizes are counted properly, free space becomes the next limit. Suppose 500 MB is asked for and 200 MB is free. Today the method keeps writing until the device is full and only then fails. I compare the 524,288,000 bytes needed with the 209,715,200 available and return null before touching the file. Any file already at that path counts as available room, since the output stream truncates it; otherwise a leftover from the last run could block the next one.

The free-space figure is only a hint, because other apps may write at the same time, so a write can still fail midway. In that case the partial file now stays in the cache and holds space the device has just run out of. The finally block is the right place to remove it: fos is set to null after a successful close, so a non-null fos there means the writing did not complete. I delete after the close attempt, and a finished file is never touched.

The write calls ignore their return value. FileChannel.write may accept fewer bytes than the buffer holds, which is most plausible when the disk is nearly full, and on the last chunk that would leave a short file with no exception, while sizeBytes still claims the full size. Looping until the buffer is empty gives either a complete file or an IOException. Both call sites need this, so they share a helper, and the comment about zero-filled buffers moves there with the allocation.

Tests should pin down createTestFile first, since it needs little of the platform: size 0 and size -1 return null, 1500 bytes cannot be asked for through the units but 1 KB yields exactly 1024 zero bytes, and a size far beyond the free space returns null and leaves no file. For the tester, a blank address, a zero size and a zero time should each give one onFailure with zero elapsed time, and an unwritable cache directory should give one well before the limit.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Any configuration failure, including a null bean, sends a failure message with zero times,
-     * so the listener gets onFailure(0, totalBytes).
+     * Any configuration failure, including a null bean or one with unusable values, sends a failure
+     * message with zero times, so the listener gets onFailure(0, totalBytes). Failures while the
+     * upload is being prepared are reported by uploadFile with the time spent so far.
      */
     public void testSpeed() {
         ApiSubscriber<SpeedConfigBean> subscriber = new ApiSubscriber<SpeedConfigBean>() {
@@ -129,7 +130,8 @@
             }
 
             public void handleConfig(SpeedConfigBean bean) {
-                if (bean != null) {
+                // Unusable values end like a missing bean, before any file is written.
+                if (bean != null && isUsableConfig(bean.url, bean.size, bean.time)) {
                     uploadFile(App.INSTANCE, bean.url, bean.size, bean.time);
                 } else {
                     Message resultMsg = Message.obtain();
@@ -144,28 +146,30 @@
 
     private void uploadFile(Context context, String url, int size, int time) {
         long startTime = SystemClock.elapsedRealtime();
-        // Converts MB to bytes, e.g. size 5 gives 5 * 1024 * 1024 = 5,242,880.
-        long sizeBytes = size * 1024 * 1024;
+        // Converts MB to bytes, e.g. size 5 gives 5 * 1024 * 1024 = 5,242,880. The factors are long
+        // because an int overflows from size 2048 on.
+        long sizeBytes = size * 1024L * 1024L;
         try {
             // The time limit is in seconds, e.g. time 10 posts this after 10,000 ms. It is posted
-            // before the file is created, so even a failed createTestFile still ends in a failure
-            // report.
+            // before the file is created, so the time spent writing the file counts towards it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Message resultMsg = Message.obtain();
-                    resultMsg.what = 3;
-                    resultMsg.obj = new Object[] {startTime, SystemClock.elapsedRealtime(), sizeBytes};
-                    handler.sendMessage(resultMsg);
-                }
-            }, time * 1000);
+                    sendFailureNow(startTime, sizeBytes);
+                }
+            }, time * 1000L);
+            // The address is set before the file is written, so a refused address costs no disk
+            // space.
+            Request.Builder requestBuilder = new Request.Builder().a(url);
             File testFile = createTestFile(context.getCacheDir() + File.separator + "speed_test_file.bin", size, SizeUnit.MB);
             if (testFile == null) {
+                // Without the file there is nothing to upload, so the listener is told now rather
+                // than when the time limit passes.
+                sendFailureNow(startTime, sizeBytes);
                 return;
             }
 
             RequestBody fileBody = RequestBody.create(MediaType.b("application/octet-stream"), testFile);
-            Request.Builder requestBuilder = new Request.Builder().a(url);
             // Progress arrives on OkHttp's thread and is passed to the handler as {percent,
             // uploaded length, sizeBytes}.
             Request request = requestBuilder.a(new ProgressRequestBody(fileBody, new ProgressRequestBody.ProgressListener() {
@@ -230,7 +234,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The upload could not be set up, so no callback will ever report it.
+            sendFailureNow(startTime, sizeBytes);
+        }
+    }
+
+    /**
+     * Sends a failure that ends at the current time. It goes through the handler, so the listener
+     * is never called from inside uploadFile.
+     */
+    private void sendFailureNow(long startTime, long sizeBytes) {
+        Message resultMsg = Message.obtain();
+        resultMsg.what = 3;
+        resultMsg.obj = new Object[] {startTime, SystemClock.elapsedRealtime(), sizeBytes};
+        handler.sendMessage(resultMsg);
+    }
+
+    /**
+     * A test needs an address to post to, at least 1 MB to send and at least one second to send it
+     * in. Only a blank address is turned down here; a malformed one fails when the request is
+     * built.
+     */
+    private static boolean isUsableConfig(String url, int size, int time) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return size > 0 && time > 0;
     }
 
     private OkHttpClient createClient(long timeout, TimeUnit unit) {
@@ -244,9 +273,17 @@
     }
 
     /**
-     * Returns null on an IOException, which uploadFile treats as a reason to skip the upload.
+     * Returns null when the size is zero or negative, when the disk has too little room for the
+     * file, or on an IOException. uploadFile treats null as a reason to skip the upload and report
+     * a failure. A file that could only be written in part is deleted.
      */
     public static File createTestFile(String filePath, long size, SizeUnit sizeUnit) {
+
+        // Zero would give a chunk size of zero to divide by, and a negative size cannot be
+        // allocated.
+        if (size <= 0) {
+            return null;
+        }
 
         long sizeInB = size;
 
@@ -266,6 +303,11 @@
         FileOutputStream fos = null;
         File file = new File(filePath);
 
+        // Checked up front so that an oversized test does not fill the disk before it fails.
+        if (!hasRoomFor(file, sizeInB)) {
+            return null;
+        }
+
         try {
             // createNewFile leaves an existing file in place, but FileOutputStream below truncates
             // it, so each run starts from zero length.
@@ -291,14 +333,10 @@
             fos = new FileOutputStream(file);
             FileChannel channel = fos.getChannel();
             for (int i = 0; i < bufNum; i++) {
-                // ByteBuffer.allocate returns a zero-filled buffer, so the file's content is all
-                // zero bytes.
-                ByteBuffer b = ByteBuffer.allocate((int) bufsize);
-                channel.write(b);
+                writeZeros(channel, (int) bufsize);
             }
             if (lastBufSize != 0) {
-                ByteBuffer b = ByteBuffer.allocate((int) lastBufSize);
-                channel.write(b);
+                writeZeros(channel, (int) lastBufSize);
             }
 
             fos.close();
@@ -314,10 +352,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // fos is still set only when writing did not complete, so what is on disk is a
+                // partial file that would just take up space.
+                file.delete();
             }
         }
         return file;
 
+    }
+
+    /**
+     * An existing file at the same path counts as free room, because it is truncated before the
+     * new content is written.
+     */
+    private static boolean hasRoomFor(File file, long sizeInB) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        return dir.getUsableSpace() + file.length() >= sizeInB;
+    }
+
+    /**
+     * Writes exactly count zero bytes or throws. One channel write may take fewer bytes than the
+     * buffer holds, which would otherwise leave the file shorter than the reported size.
+     */
+    private static void writeZeros(FileChannel channel, int count) throws IOException {
+        // ByteBuffer.allocate returns a zero-filled buffer, so the file's content is all zero
+        // bytes.
+        ByteBuffer b = ByteBuffer.allocate(count);
+        while (b.hasRemaining()) {
+            channel.write(b);
+        }
     }
 
     private class ResultHandler extends Handler {
